The array-growing logic in SparseLongArray exists twice, once for appending a key and once for inserting one, and only one copy explains how the new capacity comes about. The two can drift apart, and keys and values must always stay the same length. Keep that logic in a single place, with capacities, stored contents and public methods exactly as they are now.

Both append and insert deal with a full backing store by hand. Each checks the used length against keys.length, asks computeCapacity for room for one more entry, allocates a long[] and an Object[] of that size, copies both old arrays across and assigns the two fields. The only differences are that append reads the size through its local pos while insert reads this.size, and that append alone carries the comment with the growth example. Since pos is assigned from this.size directly before the check, the two conditions and the two requested capacities are the same.

The risk is in maintenance, not in today's results. keys and values are parallel arrays, so any change to the growth policy has to hit both arrays in both methods. Missing one would leave appended and inserted entries growing differently, or worse, leave the arrays with unequal lengths. I want one private method, growIfFull, that owns the check, the allocation and the copy, with the worked example beside the computation it describes. Putting the fullness check inside it means neither caller has to repeat the condition, and the early return keeps the common case cheap.

I considered folding the compaction step into the same helper, because compact() also runs just ahead of growth. That does not fit insert: compaction moves entries, so insert has to search for its insertion point again afterwards, while append only needs the current size. Growth has no such effect, because it copies every slot to the same index and leaves size alone. That is why pos in append, and insertionPoint in insert, remain valid across the call. I also keep System.arraycopy instead of switching to another copying routine, so the allocation and copy steps stay recognisably the same.

Take a store with 13 slots, all used. Under the present lines append has pos equal to 13, finds it is not below keys.length, and requests computeCapacity(14), which gives 29 slots; the new key goes to index 13 and size becomes 14. With growIfFull, this.size is 13, the early return is not taken, the same computeCapacity(14) gives the same 29 slots, and the key still lands at index 13. With 12 of the 13 slots used, the present check is false and nothing is allocated; in the new form 12 is below 13, so the helper returns at once and both arrays are kept.

LiveAnimEffectPresenter fills its maps through insert and reads them back with get, and neither signature changes, so it needs no adjustment. A test should fill a map past its initial capacity once through append with rising keys and once through insert with a key that belongs in the middle, then check that every key still returns its value. It should also assert that keys.length equals values.length after growth, and that both routes reach the same capacity from the same full size.

@@ -154,20 +154,27 @@
             compact();
         }
         int pos = this.size;
-        if (pos >= this.keys.length) {
-            // Growth example: a full 13-slot array gets computeCapacity(14), which rounds 56 up to
-            // 116, giving 29 slots.
-            int n = computeCapacity(pos + 1);
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            this.keys = nkeys;
-            this.values = nvalues;
-        }
+        growIfFull();
         this.keys[pos] = key;
         this.values[pos] = value;
         this.size = pos + 1;
+    }
+
+    // Makes room for one more entry. Slots keep their indices and size is left alone, so positions
+    // computed before the call stay valid.
+    private void growIfFull() {
+        if (this.size < this.keys.length) {
+            return;
+        }
+        // Growth example: a full 13-slot array gets computeCapacity(14), which rounds 56 up to
+        // 116, giving 29 slots.
+        int n = computeCapacity(this.size + 1);
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+        this.keys = nkeys;
+        this.values = nvalues;
     }
 
     public void insert(long key, E value) {
@@ -190,15 +197,7 @@
             // Compaction shifts entries, so the insertion point must be searched again.
             insertionPoint = ~binarySearch(this.keys, 0, this.size, key);
         }
-        if (this.size >= this.keys.length) {
-            int n = computeCapacity(this.size + 1);
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            this.keys = nkeys;
-            this.values = nvalues;
-        }
+        growIfFull();
         // Shifts the tail right by one slot to open the insertion point.
         if (this.size - insertionPoint != 0) {
             System.arraycopy(this.keys, insertionPoint, this.keys, insertionPoint + 1, this.size - insertionPoint);
